The boolean helpers on the payment verification bean treat a flag as set only when it is exactly "1". If the server sends a flag as a JSON boolean, or as the string "true", the bean ends up holding "true" and reports false. This silently skips advice, catalogue, order and fiscal-receipt handling. These flags should read as set for "true" in any letter case as well as for "1".

Every flag in this bean is stored as a raw String, and each helper hand-rolls the same test. isNeedAdvice checks for null and then compares with "1". isNeedUpdate, isNeedUpdateCatalog, isNeedUpdateOrders and isFiscalReceiptPrinted first call TextUtils.isEmpty and then compare with "1". Jackson binds these fields directly. For a String target it takes the text of any scalar token, so a JSON number 1 arrives as "1", but a JSON true arrives as "true". Under the present lines "true" fails every one of these tests. A server that marks a flag with a boolean is therefore read as "not set", and nothing signals the mismatch.

I want one private static helper that owns the flag rule, with all five methods delegating to it. It returns false for null or empty input, then accepts "1" or "true" ignoring case. The other option the code suggests is to patch each comparison where it stands. That would leave five copies of the same rule, which have already drifted: one checks null and the others check for emptiness. Yet all five share the same exact "1" test, so the "true" case fails in every helper at once. I am not changing the field types to boolean. The fields are bound by name, the string getters are public, and a caller of getNeedUpdateConfig compares the raw string. The stored representation stays as it is, and only the interpretation changes.

Here are some examples. With needUpdate holding "true", isNeedUpdate returns false today and true afterwards. "TRUE" behaves the same way. With "1" it returns true before and after. With "0", "false", "" or null it returns false before and after. I deliberately do not trim, so " 1" still reads as false. That matches the current exact comparison, and I would rather not widen the rule further than the boolean case needs. isNeedAdvice moves from a null check to TextUtils.isEmpty, which gives the same result because "" never equalled "1" anyway.

The comments need mending along with the code. The class header says flag fields hold "1" for true. The inline comments in isNeedAdvice, isNeedUpdate and isFiscalReceiptPrinted describe an exact "1" test. These would become false, so they go, and the rule is documented once on the helper. isRefund is a string comparison on operationType, not a flag, and I leave it alone. needUpdateConfig has no boolean helper, so nothing in this class changes for it.

A unit test should build the bean through an ObjectMapper from JSON carrying real booleans, for example "needUpdate": true and "fiscalReceiptPrinted": false. It should assert that isNeedUpdate is true and isFiscalReceiptPrinted is false. It should also cover "1", "TRUE", "0", an empty string and a missing key for each helper. A missing key leaves the field null, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds payment verification data that Jackson maps straight onto the private fields, ignoring
  * getters and setters and dropping unknown JSON properties. Most values stay raw strings. Flag
- * fields hold "1" for true, and helper methods turn them into booleans, while created is parsed to
- * an integer only on request. TransactionResult copies part of these values into TransactionInfo.
+ * fields hold "1" or "true" for true, and helper methods turn them into booleans, while created is
+ * parsed to an integer only on request. TransactionResult copies part of these values into
+ * TransactionInfo.
  */
 package com.melnenia.lib.beans;
 
@@ -158,8 +159,7 @@
     }
 
     public boolean isNeedAdvice() {
-        // True only for exactly "1"; null, "0" or any other text gives false.
-        return needAdvice != null && needAdvice.equals("1") ? true : false;
+        return isFlagSet(needAdvice);
     }
 
     public String getNeedAdvice() {
@@ -296,8 +296,7 @@
     }
 
     public boolean isNeedUpdate() {
-        // Uses the same exact "1" test as the other flags, with an empty check first.
-        return !TextUtils.isEmpty(needUpdate) && needUpdate.equals("1") ? true : false;
+        return isFlagSet(needUpdate);
     }
 
     public void setNeedUpdate(String needUpdate) {
@@ -316,11 +315,11 @@
      * Reads needUpdateCatalogue even though the method name is shorter.
      */
     public boolean isNeedUpdateCatalog() {
-        return !TextUtils.isEmpty(needUpdateCatalogue) && needUpdateCatalogue.equals("1") ? true : false;
+        return isFlagSet(needUpdateCatalogue);
     }
 
     public boolean isNeedUpdateOrders() {
-        return !TextUtils.isEmpty(needUpdateOrders) && needUpdateOrders.equals("1") ? true : false;
+        return isFlagSet(needUpdateOrders);
     }
 
     public String getNeedUpdateCatalogue() {
@@ -390,8 +389,19 @@
     }
 
     public boolean isFiscalReceiptPrinted() {
-        // True only when the flag is exactly "1".
-        return !TextUtils.isEmpty(fiscalReceiptPrinted) && fiscalReceiptPrinted.equals("1");
+        return isFlagSet(fiscalReceiptPrinted);
+    }
+
+    /**
+     * Reads a string flag as a boolean. A set flag is "1"; a JSON true lands in the string field
+     * as "true", so that is accepted too, ignoring case. Null, "", "0", "false" and any other
+     * text give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     /**
